The dynamic password screen labels the code inside the progress circle with "复制密码" (copy password), but tapping the circle does nothing. Users have to read the six digits off the screen and type them elsewhere, and the code can change at the minute boundary while they do. Tapping the circle should put the password currently shown onto the clipboard and give clear feedback that it was copied. That feedback should last until the code changes, so users can tell whether the clipboard still holds the current code. A tap before any code has been generated should give a brief notice rather than copy nothing.

Today the activity starts a background thread that posts a `Calendar` to the main-thread `handler` about every 10 ms. For each tick the handler formats the time, derives the password from the date, the `HHmm` minute string, `secretKey` and `series`, and pushes it into the `CircleProgressView` through `setmTxtHint1(pass)`. It also sets the second hint line to the fixed text "复制密码". That text promises an action, but nothing listens for a tap. The `init()` method only sets the title bar, hides `llRight`, assigns `series` and starts the thread. The password is a local variable inside `handleMessage`, so nothing outside that method can reach it.

So two things are missing. The screen needs somewhere to keep the password that is currently shown, and the circle needs a click action that copies it. I will keep the shown value in a `currentPass` field, assigned right after `getPass` returns. A tap then copies exactly what the user is looking at. Recomputing the password at click time would be wrong: it reads the clock again, and near a minute rollover it could copy a code different from the digits on screen.

For the click itself I attach a `View.OnClickListener` to `progressbar` in `init()`, which forwards to a small private `copyPass()` method. The circle is the element that carries the "复制密码" label, so it is the natural tap target. Adding a separate button would duplicate the label's promise. `copyPass()` uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText("动态密码", currentPass))`. The clip label reuses the screen title. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I put the first three in the `android.content` group ahead of `android.os.Bundle`, and `Toast` after `TextView` among the widget imports.

Feedback is the subtle part. I could simply call `setmTxtHint2("已复制")` on tap, but the handler overwrites the second hint with "复制密码" roughly every 10 ms, so the confirmation would vanish almost at once. Rather than fight the handler, I let it decide the hint. A second field, `copiedPass`, records the last value copied. The handler then sets the hint to "已复制" when `pass.equals(copiedPass)` and to "复制密码" otherwise. The confirmation therefore stays visible for the rest of the minute and turns back into the copy prompt as soon as a new code appears. That is also a useful signal that the clipboard no longer holds the current code. Calling `pass.equals(copiedPass)` is safe while `copiedPass` is still null, because `pass` always comes back from `getPass` as a string. I also set the hint directly inside `copyPass()`, so the change shows on the very tap, and add a short toast, "密码已复制", for users who are not looking at the circle.

Take a concrete case. Suppose the handler computes "483920" for the current minute. With the present code the hint reads "复制密码" and a tap does nothing. With the new code, before any tap `copiedPass` is null, so the hint still reads "复制密码". After a tap the clipboard holds "483920", `copiedPass` becomes "483920", and every later tick in that minute shows "已复制". When the minute rolls over and the handler computes a different code, the equality fails and the hint returns to "复制密码", while the clipboard keeps "483920" until the user taps again.

The first tick arrives only after the thread's first 10 ms sleep, so in principle a tap can land before `currentPass` has been set. In that case `copyPass()` shows a short toast asking the user to wait and returns without touching the clipboard. That avoids copying null or an empty string. If `getSystemService` returns null for the clipboard, the method returns quietly. There is nothing sensible to copy into, and crashing would be worse.

Threading needs no new care. The handler is created on the main thread, as its comment says, and click listeners also run on the main thread. `currentPass` and `copiedPass` are therefore only read and written from one thread, with no synchronisation or volatile needed. The background thread never touches either field; it only posts `Calendar` objects.

One edge case is accepted as it is. Two consecutive minutes could produce the same six digits, a one-in-a-million chance given the formatting in `getPass`. The hint would then keep showing "已复制" into the next minute. That is still truthful, because the clipboard holds exactly the digits on screen. The code derivation itself stays untouched: `getPass`, `secretKey`, `series` and the input formats are unchanged, so the generated codes stay identical and anything that checks them is unaffected.

Nothing outside the activity depends on the new members. The view binding class only binds the existing `@BindView` fields, and I rename none of them. The new fields and the private method are internal. The progress values, the max progress and the time text remain exactly as the handler sets them now; only the second hint line becomes conditional.

A test on this screen should pin down several behaviours. Before any tap the hint reads "复制密码". A tap copies exactly the digits passed to `setmTxtHint1` in the latest tick, and the primary clip's text equals that string. The hint reads "已复制" on every tick until the password changes, then reads "复制密码" again. A tap before the first tick leaves the clipboard untouched and shows the waiting toast instead of throwing.

@@ -1,5 +1,8 @@
 package com.dalmevio.mse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,9 @@
     private String series;
     private Thread thread;
     private Handler handler;
+    // Password currently shown in the circle, and the last one copied to the clipboard.
+    private String currentPass;
+    private String copiedPass;
 
 
     @Override
@@ -73,12 +80,14 @@
                     // Inputs are yyyyMMdd and HHmm, so the code stays the same for a whole minute
                     // and changes when the minute rolls over.
                     String pass = getPass(year + addZore(month) + addZore(day), addZore(hour) + addZore(minute), secretKey, series);
+                    currentPass = pass;
                     tvHao.setText(series);
                     // Progress is the elapsed milliseconds within the current minute (0 to 59999),
                     // matching the 60000 maximum and the minute-long code.
                     progressbar.setProgress(second * 1000 + MILLISDCOND);
                     progressbar.setmTxtHint1(pass);
-                    progressbar.setmTxtHint2("复制密码");
+                    // Keeps the copy confirmation until a new code replaces the copied one.
+                    progressbar.setmTxtHint2(pass.equals(copiedPass) ? "已复制" : "复制密码");
                     progressbar.setMaxProgress(60 * 1000);
                 }
             }
@@ -88,6 +97,24 @@
     private String addZore(int zore) {
         // Pads single digits to two characters, e.g. 7 gives "07" and 12 gives "12".
         return zore / 10 == 0 ? "0" + zore : "" + zore;
+    }
+
+    /**
+     * Copies the password currently shown in the circle to the clipboard.
+     */
+    private void copyPass() {
+        if (currentPass == null) {
+            Toast.makeText(this, "密码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态密码", currentPass));
+        copiedPass = currentPass;
+        progressbar.setmTxtHint2("已复制");
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,6 +134,12 @@
         initTitleBar("动态密码");
         llRight.setVisibility(View.GONE);
         series = "012739812391";
+        progressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPass();
+            }
+        });
         getCurrentTime();
     }
 
